When one of these dialog tests fails, the failure says very little. If MainActivity shows no dialog at all, reading the dialog title dies inside Robolectric instead of saying that no dialog appeared. If the update button sends no external intent, the test stops with an index error. Every other check fails with a bare "expected true" or a plain value mismatch. None of them names the behaviour under test. Each failure should say what MainActivity was expected to do and, where it helps, what it did instead. No check should become looser.

The tests share one helper, `dialogTitle`. It passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If MainActivity never shows a dialog, that result is null. Because no dialog came up, for example when the version comparison or the open count logic goes wrong, the helper probably throws a NullPointerException from inside Robolectric's shadow lookup. The stack trace then points into the library, not at the expectation. Three tests depend on this helper, so it is the most useful place to fix.

I keep the dialog in a local `AlertDialog` and assert that it is not null, with a message saying MainActivity showed no alert dialog. Only then do I read the title. I considered also requiring the dialog to still be showing. That would add a condition the tests do not check today and could fail on a dismissed but correct dialog, so I stay with the null check. This needs two new imports: `assertNotNull` and `android.app.AlertDialog`. The other assertions keep their current form and only gain a message as their first argument. JUnit's two- and three-argument overloads keep the same semantics, so no check becomes looser.

In the update test, `host.external.get(0)` assumes the update button produced at least one external intent. If it produced none, the failure is an IndexOutOfBoundsException that says nothing about the store link. Before indexing, I assert with a message that the list is not empty. This adds a check rather than dropping one. The URL comparison after it stays exactly as it is, with a message added. The title assertion gets a message naming the newer server version.

In the rating test, both preference checks now say what "Later" should have done. One says it resets the open count. The other says it stores the time of the choice. The title check names the twentieth open.

The tips test has three bare `assertTrue` calls. The first should report what `host.tap` actually returned, so I concatenate `tips` into the message. If that value is null or another activity, the reader sees which one. The second checks that the lives tip text is among the decor view's texts. A useful message would list the texts that are there. I am not certain whether `Host.texts` fills the list it is given or returns a new one. So I do not rely on the accumulator. I call it once for the message and once for the check, each with a fresh `ArrayList`. That is a little wasteful, but correct whichever way it behaves. The tip string is pulled into a local so it appears in both the message and the condition. The closing check names the return to MainActivity.

In the back test, the quit dialog title, the null returned after Yes, and `isFinishing` each gain a message. The existing comment about tap returning null stays true.

Here is an example. Suppose the server's version is not judged newer. Today `dialogTitle()` meets a null latest dialog and fails somewhere in `shadowOf`. With the new lines, it fails with "MainActivity showed no alert dialog". Now suppose the tenth open instead lands on MainActivity. Today the failure is an AssertionError with no message at all. With the new lines, it reads "the tenth open with live matches should open TipsActivity, got" followed by the activity's string form.

Nothing here changes what the tests require when the app behaves correctly. Every expected value, key name and tap target stays the same. The new not-empty check only fails in cases where the old code already threw. The only visible difference is the text of failures.

@@ -6,10 +6,12 @@
 package net.valsavik.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import java.util.ArrayList;
 
@@ -32,7 +34,10 @@
 public class MainDialogsTest extends AppTest {
 
     private String dialogTitle() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a missing dialog fails inside shadowOf with no hint of what was expected.
+        assertNotNull("MainActivity showed no alert dialog", dialog);
+        return String.valueOf(shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -44,10 +49,11 @@
         try {
             host.launch(launcher());
             host.tap("action_close");
-            assertEquals(app.getString(R.string.title_update), dialogTitle());
+            assertEquals("a newer server version should ask to update", app.getString(R.string.title_update), dialogTitle());
             host.tap("text:" + app.getString(R.string.button_update));
             // The update button sends the app's store page out through an external intent.
-            assertEquals("market://details?id=net.valsavik.mobile", host.external.get(0).getDataString());
+            assertTrue("the update button sent no external intent", !host.external.isEmpty());
+            assertEquals("the update button should open the store page", "market://details?id=net.valsavik.mobile", host.external.get(0).getDataString());
         } finally {
             // Pending requests finish against the newer backend before Redirect goes back and that
             // backend stops.
@@ -63,12 +69,13 @@
         FmPreferences.putLong(app, "nb_app_opened", 19);
         host.launch(launcher());
         host.tap("action_close");
-        assertEquals(app.getString(R.string.title_rater), dialogTitle());
+        assertEquals("the twentieth open should ask for a rating", app.getString(R.string.title_rater), dialogTitle());
         host.tap("text:" + app.getString(R.string.button_later));
         // Later resets the open count to 0 and stores the time of the choice under the key the app
         // writes.
-        assertEquals(0, FmPreferences.getLong(app, "nb_app_opened", -1));
-        assertTrue(FmPreferences.getLong(app, "timestapm_rate_dialog", 0) > System.currentTimeMillis() - 60000);
+        assertEquals("Later should reset the open count", 0, FmPreferences.getLong(app, "nb_app_opened", -1));
+        assertTrue("Later should store the time of the choice",
+                FmPreferences.getLong(app, "timestapm_rate_dialog", 0) > System.currentTimeMillis() - 60000);
     }
 
     @Test
@@ -76,10 +83,12 @@
         new History(1L, 0, 9, TypeHistory.CONSULTED_LIVES).insert(app);
         host.launch(launcher());
         Activity tips = host.tap("action_close");
-        assertTrue(tips instanceof TipsActivity);
-        assertTrue(Host.texts(tips.getWindow().getDecorView(), new ArrayList<String>()).contains(app.getString(R.string.tips_use_lives)));
+        assertTrue("the tenth open with live matches should open TipsActivity, got " + tips, tips instanceof TipsActivity);
+        String tip = app.getString(R.string.tips_use_lives);
+        assertTrue("the tip should read " + tip + ", the screen shows " + Host.texts(tips.getWindow().getDecorView(), new ArrayList<String>()),
+                Host.texts(tips.getWindow().getDecorView(), new ArrayList<String>()).contains(tip));
         // Closing the tip returns to MainActivity.
-        assertTrue(host.tap("button_tip_close") instanceof MainActivity);
+        assertTrue("closing the tip should return to MainActivity", host.tap("button_tip_close") instanceof MainActivity);
     }
 
     @Test
@@ -87,9 +96,9 @@
         host.launch(launcher());
         Activity main = host.tap("action_close");
         host.tap("back");
-        assertEquals(app.getString(R.string.title_quit), dialogTitle());
+        assertEquals("back at the root should ask before quitting", app.getString(R.string.title_quit), dialogTitle());
         // Yes leaves no activity in front, so tap returns null.
-        assertEquals(null, host.tap("text:" + app.getString(R.string.button_yes)));
-        assertTrue(main.isFinishing());
+        assertEquals("Yes should leave no activity in front", null, host.tap("text:" + app.getString(R.string.button_yes)));
+        assertTrue("Yes should finish MainActivity", main.isFinishing());
     }
 }
